Every composite that ChartContainer builds sets up its GridLayout by hand with a long run of assignments: zero width and height margins, zero vertical spacing, and the same value repeated on all four edge margins. The same block appears six times with small variations, so it is hard to see where one layout really differs from the others, and a change to the frame look has to be repeated everywhere. The layout setup should be stated once, each composite should show only what makes it different, and the rendered frame must stay pixel-for-pixel the same.

The class builds a nested frame of composites, and each one gets its own GridLayout. The constructor's outer container, the three-column p1, its single-column parent, the chartComposite inside the SashForm, the three-column nameComposite header and the two-column leftTopRuler all begin the same way. They create a GridLayout, set marginHeight to 0 and marginWidth to 0 or 1, set verticalSpacing to 0, and then set marginTop and marginBottom, and all but p1 and leftTopRuler also set marginLeft and marginRight. Most of the time the four edge margins share one value, either 0 or 1. Around fifty lines of the class are these assignments, and the few values that differ are buried among them.

The cause is simply that no helper exists. Each composite repeats the previous block with a number or two edited, so the real differences are hard to find. The outer container and the parent composite use a 1-pixel border. The nameComposite adds a 1-pixel bottom margin only. The leftTopRuler uses a marginWidth of 1 and a horizontal spacing of 3. Some layouts set horizontalSpacing to 0 and others leave it alone.

My plan is a private static factory method, createFrameLayout, that takes the column count, the equal-width flag and a border value. It sets marginWidth, marginHeight and verticalSpacing to 0 and puts the border value on all four edge margins. Each call site then adds only what makes it different. I keep horizontalSpacing out of the helper on purpose. The nameComposite never sets it today, so its three columns are spaced by the GridLayout default. If the helper forced it to 0, the header's name and series labels would move closer together. The constructor and p1 set it to 0 explicitly, and they keep doing that at the call site. The leftTopRuler keeps its explicit 3.

I also considered giving the helper a horizontalSpacing parameter. That would make me write the SWT default as a literal for the nameComposite, which is worse than leaving the field untouched. A larger builder with named setters would also be overkill for six local layouts. The static method is not state, so the class comment asking that no stateless data be added stays respected.

I check each site against its current values to make sure nothing renders differently. The constructor today sets marginWidth 0, marginHeight 0, verticalSpacing 0, horizontalSpacing 0 and 1 on every edge. createFrameLayout(1, true, 1) plus an explicit horizontalSpacing of 0 gives exactly that. p1 sets marginTop and marginBottom to 0 and never touches marginLeft or marginRight, which default to 0. So createFrameLayout(3, false, 0) plus horizontalSpacing 0 matches. The parent sets 1 on all four edges and leaves horizontalSpacing at its default, and the same happens with createFrameLayout(1, true, 1). chartComposite zeroes every margin and leaves horizontalSpacing alone, which maps to createFrameLayout(1, false, 0).

The two irregular ones need more care. nameComposite sets marginBottom to 1 and the other three edges to 0. It becomes createFrameLayout(3, false, 0) followed by marginBottom = 1, and its horizontal spacing stays the default in both versions. leftTopRuler sets marginWidth 1, marginHeight 0, top and bottom 0, verticalSpacing 0 and horizontalSpacing 3, and it leaves left and right at their 0 default. createFrameLayout(2, false, 0) followed by marginWidth 1 and horizontalSpacing 3 gives the same numbers. The variable names gl, gl_parent and chartLayout stay, so the surrounding setLayout calls are unchanged.

Take the outer container as a concrete example. Today its layout ends up with marginTop 1, marginLeft 1, marginWidth 0 and horizontalSpacing 0. With the helper and the one extra assignment it ends up with the same four values, so the white background still shows as a 1-pixel border. For the header, today's layout has marginBottom 1, marginTop 0 and horizontalSpacing 5 by default. With the helper, marginBottom is set to 1 after the call, marginTop comes out 0 from the border argument, and horizontalSpacing is never assigned, so it is still 5.

Nothing public changes. ChartProxy still calls setIndex, setName, createChart and setChart in the same order. CustomColorTable still gets the same SashForm from getPlaceHolder. The layouter and scroll listener still call showScrollImage, hideScrollImage and the selection methods, none of which this work touches. The comments about the 1-pixel border on the constructor and the right ruler stay true. createChart has a duplicated placeHolder.setLayoutData call, but it is not a layout-construction block, and I leave it for a separate change.

A useful test builds a ChartContainer on a test shell with a stub proxy and calls createChart. It then reads back each composite's GridLayout and asserts the fields: marginTop, marginBottom, marginLeft, marginRight, marginWidth, marginHeight, verticalSpacing and horizontalSpacing. The container should have all edges 1 and horizontalSpacing 0. getToolBar should return the leftTopRuler with marginWidth 1 and horizontalSpacing 3. The header should have marginBottom 1 and the untouched default horizontalSpacing. The two remaining single-column composites need no horizontalSpacing assertion, because GridLayout adds column spacing only between columns and one column has none. Those assertions pin down the current look so later work on the helper cannot quietly change a frame pixel.

@@ -91,15 +91,8 @@
 		this.proxy = proxy;
 		container = new Composite(parent, SWT.NONE);
 		
-		GridLayout gl= new GridLayout(1, true);
-		gl.marginWidth= 0;
-		gl.marginHeight= 0;
-		gl.verticalSpacing= 0;
+		GridLayout gl= createFrameLayout(1, true, 1);
 		gl.horizontalSpacing = 0;
-		gl.marginTop = 1;
-		gl.marginBottom = 1;
-		gl.marginLeft = 1;
-		gl.marginRight = 1;
 
 		container.setLayout(gl);
 		container.setBackground(parent.getDisplay().getSystemColor(SWT.COLOR_WHITE));
@@ -202,25 +195,13 @@
 		// and the 1-pixel right ruler.
 		Composite p1= new Composite(container, SWT.NONE);
 		p1.setLayoutData(new GridData(GridData.FILL_BOTH));
-		GridLayout gl= new GridLayout(3, false);
-		gl.marginWidth= 0;
-		gl.marginHeight= 0;
-		gl.marginTop = 0;
-		gl.marginBottom = 0;
-		gl.verticalSpacing= 0;
+		GridLayout gl= createFrameLayout(3, false, 0);
 		gl.horizontalSpacing = 0;
 
 		p1.setLayout(gl);
 		p1.setBackground(background);
 		Composite parent = new Composite(p1, SWT.NONE);
-		GridLayout gl_parent= new GridLayout(1, true);
-		gl_parent.marginWidth= 0;
-		gl_parent.marginHeight= 0;
-		gl_parent.verticalSpacing= 0;
-		gl_parent.marginTop = 1;
-		gl_parent.marginBottom = 1;
-		gl_parent.marginLeft = 1;
-		gl_parent.marginRight = 1;
+		GridLayout gl_parent= createFrameLayout(1, true, 1);
 
 		parent.setLayout(gl_parent);
 		parent.setBackground(background);
@@ -236,14 +217,7 @@
 				placeHolder.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		placeHolder.setLayoutData(new GridData(GridData.FILL_BOTH));
 		chartComposite = new Composite(placeHolder, SWT.NONE);
-		GridLayout chartLayout= new GridLayout(1, false);
-		chartLayout.marginWidth= 0;
-		chartLayout.marginHeight= 0;
-		chartLayout.verticalSpacing= 0;
-		chartLayout.marginTop = 0;
-		chartLayout.marginBottom = 0;
-		chartLayout.marginLeft = 0;
-		chartLayout.marginRight = 0;
+		GridLayout chartLayout= createFrameLayout(1, false, 0);
 		chartComposite.setLayout( chartLayout );
 		chartComposite.setBackground( background );
 		chartComposite.setLayoutData( new GridData( GridData.FILL_BOTH ) );
@@ -270,14 +244,8 @@
 		}
 		Composite nameComposite = new Composite(parent, SWT.NONE);
 		nameComposite.setBackground(background);
-		GridLayout gl_parent=new GridLayout(3, false);
-		gl_parent.marginWidth=0;
-		gl_parent.marginHeight=0;
-		gl_parent.verticalSpacing=0;
-		gl_parent.marginTop=0;
+		GridLayout gl_parent=createFrameLayout(3, false, 0);
 		gl_parent.marginBottom=1;
-		gl_parent.marginLeft=0;
-		gl_parent.marginRight=0;
 
 		nameComposite.setLayout( gl_parent );
 		nameComposite.setLayoutData( new GridData(GridData.FILL_HORIZONTAL));
@@ -303,6 +271,23 @@
 
 	}
 	
+	/**
+	 * Builds a grid layout with no outer width or height margin and no vertical spacing, and the
+	 * given margin on each of the four sides. Horizontal spacing keeps the GridLayout default, so
+	 * callers that pack several columns tightly set it themselves.
+	 */
+	private static GridLayout createFrameLayout( int numColumns, boolean makeColumnsEqualWidth, int border ) {
+		GridLayout gl= new GridLayout(numColumns, makeColumnsEqualWidth);
+		gl.marginWidth= 0;
+		gl.marginHeight= 0;
+		gl.verticalSpacing= 0;
+		gl.marginTop = border;
+		gl.marginBottom = border;
+		gl.marginLeft = border;
+		gl.marginRight = border;
+		return gl;
+	}
+	
 	public void createRightRuler ( Composite parent ) {
 		rightRuler = new Composite ( parent , SWT.NONE);
 		// Forms a 1-pixel vertical strip in the frame color down the right side of the chart.
@@ -315,12 +300,8 @@
 	private void createLeftTopRuler ( Composite parent, Color background ) {
 		
 		leftTopRuler = new Composite(parent, SWT.NONE);
-		GridLayout gl= new GridLayout(2, false);
+		GridLayout gl= createFrameLayout(2, false, 0);
 		gl.marginWidth= 1;
-		gl.marginHeight= 0;
-		gl.marginTop = 0;
-		gl.marginBottom = 0;
-		gl.verticalSpacing= 0;
 		gl.horizontalSpacing = 3;
 
 		leftTopRuler.setLayout(gl);
